When the root deposit form is requested for one facility and then for another before the first answer arrives, both answers reach `rxDepositForm` in whatever order they finish. A slow answer for the earlier facility can therefore replace the form of the facility requested last, and the relay keeps replaying the wrong form to new subscribers. Observers must end up with the states of the most recently subscribed request, even when the two finish almost together. An overtaken request should stop publishing, even if the newer one fails or is disposed, but must still complete or fail for its own caller.

`requestRootForm` takes a facility id, fetches on the io scheduler, moves to the computation scheduler, maps each `Resource` and hands it to `rxDepositForm.accept`. Nothing between the arrival of a result and that `accept` call asks whether the result is still wanted. Every subscription writes into the same relay, and the last write wins regardless of which request it belongs to.

That matters because the relay is a `BehaviorRelay`. It keeps the latest value and replays it to each new subscriber, so a wrong last write is not a brief flicker. It stays until some later request happens to publish again. For a payment form this is a poor state to be in, because the observer holds the deposit form of one facility while the user has moved on to another.

Suppose a caller subscribes to the request for facility "17" and then to the request for "42". The answer for "42" comes back first as `Resource.Success`, and the answer for "17" follows. With the present lines the relay accepts the form for "42", then accepts the form for "17", and every later subscriber is given "17". With the new lines the first subscription takes id 1 and the second takes id 2. When the "17" result arrives, 1 is compared with 2, the values differ, and the relay keeps the form for "42".

The ordinary case does not change. If only "42" is requested and the repository emits a `Loading` with null data and then a `Success`, both carry id 1 and the latest id is also 1. Both states are published in the order they arrive, with the same metadata as before. The mapping branches keep their content, since the defect lies in who may publish and not in what is published.

I take the id at subscription time and not when `requestRootForm` is called, because a `Completable` can be built early, subscribed later, or subscribed again through a retry. The existing doc comment already says that subscribing starts the fetch, so subscription order is the order that counts. `Completable.defer` gives me that moment, and each new subscription gets a fresh id. The call to `repository.requestRootForm` stays outside the deferred block, so it still happens once, when the method is called, and anything it throws still surfaces there.

The obvious alternative is to compare facility ids and drop results whose id differs from the last one requested. That is weaker than a counter. If the user goes from "17" to "42" and back to "17", the first answer for "17" would pass the comparison even though a newer request for the same facility is running, and it could overwrite fresher data. A counter treats a repeated request for the same facility in the same way as a change of facility.

Another option is to dispose the older subscription when a new one starts. I prefer not to, because each caller owns the `Completable` it subscribed to and probably uses its completion, for instance to end a progress state. Cutting the older stream off from inside this class would leave that caller without a terminal signal or force me to invent one. Letting the older stream run and only withholding its publication keeps that contract intact.

For the same reason I still map a result that turns out to be outdated. Mapping it is slightly wasteful, but if `DepositMapper.mapForm` throws, the error travels to the caller of that request exactly as it does now. Skipping the mapping would turn such an error into a silent completion, which is a separate behaviour change that this problem does not call for.

The comparison alone is not enough, because the two requests can run on different computation threads. Request 1 could pass the check, then request 2 could start and publish, and then request 1 could go on to call `accept`. The stale form would again be last. So the check and the `accept` call have to happen under one lock. The lock also stops two requests from calling `accept` at the same moment, which a plain relay does not protect against. Calling `toSerialized` on the relay would only solve that second part, since it knows nothing about the check that precedes the call.

Taking a new id does not go through the lock; it is a single `incrementAndGet` on an `AtomicInteger`. A thread that subscribes therefore never waits for observers that are handling a value. The remaining interleaving is harmless: if request 2 takes its id just after request 1 has passed the check, the value of request 1 still goes out. Request 2 can only publish after the lock is released, so its own value comes later and replaces it. That is equivalent to the first answer arriving just before the second request began.

Holding a lock while calling `accept` means that observers which do not switch threads run inside it. An observer that subscribes to another request from its callback is safe, because taking an id needs no lock and the monitor is re-entrant on the same thread anyway. An observer that blocks for a long time would delay other publications, but it already occupies a computation thread today. I keep the locked section down to the comparison and the `accept` call, with the mapping done beforehand.

One consequence deserves to be stated plainly. If the newest request is disposed or ends with an error before it emits anything, the older request does not regain the right to publish. The relay then keeps whatever it held before. I think that is correct, because falling back to an earlier facility would show a form nobody is asking for any more, and a new subscription simply takes the next id. The constructor stays as it is, so the module that passes the four dependencies needs no change, and the relay keeps its public type. The comments that describe publication need to state the new rule.

A test should drive two requests from sources it controls. It should deliver the second answer before the first and assert that the relay still holds the second form and that the first `Completable` completes. It should also cover the natural order, where the first result goes out before the second request is subscribed and both values are seen. Further cases worth pinning down are two subscriptions to the same `Completable`, where only the later one may publish, and a lone request whose `Loading` and `Success` both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's root deposit form into DepositForm states and sends them to UI observers,
  * and drives the legacy form SDK. requestRootForm fetches on the io scheduler, then maps and
- * publishes each result on the computation scheduler through rxDepositForm. The card edit and
+ * publishes each result on the computation scheduler through rxDepositForm. Only the request
+ * subscribed last may publish; late results of earlier requests are dropped. The card edit and
  * delete calls go straight to the card wallet repository. populateForm builds the FormManager and
  * keeps it in a field, and submitForm reads that field, so populateForm must run first or
  * submitForm returns false.
@@ -31,6 +32,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DepositFormUC(
     private val repository: IDepositRepository,
     private val schedulerProvider: ISchedulerProvider,
@@ -39,54 +42,69 @@
 ) : IDepositFormUC {
     /**
      * A BehaviorRelay replays the latest mapped resource to each new subscriber and never
-     * terminates, so repository Error and Failure states arrive here as ordinary values.
+     * terminates, so repository Error and Failure states arrive here as ordinary values. Once a
+     * request has published here, no value of an earlier request can follow.
      */
     override val rxDepositForm: BehaviorRelay<Resource<DepositForm>> = BehaviorRelay.create()
     /**
      * Null until populateForm runs; each later populateForm call replaces it.
      */
     private var formManager: FormManager? = null
+    /**
+     * Id of the root form request subscribed last; each subscription takes the next id.
+     */
+    private val latestRequestId = AtomicInteger()
+    /**
+     * Guards the check of latestRequestId together with the publication that depends on it.
+     */
+    private val publishLock = Any()
 
     /**
      * Subscribing starts the fetch, and the returned Completable only signals work done; the
-     * mapped states themselves reach observers only through rxDepositForm.
+     * mapped states themselves reach observers only through rxDepositForm. A request overtaken by
+     * a newer subscription still runs to its end, but no longer publishes.
      */
-    override fun requestRootForm(facilityId: String): Completable =
-        repository
-            .requestRootForm(facilityId)
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .observeOn(schedulerProvider.computationScheduler)
-            .flatMapCompletable { result ->
-                Completable.fromAction {
-                    // Each state keeps its kind and metadata, such as source, isForced, error code
-                    // and resolver, and only the payload is converted; a Loading with null data
-                    // stays Loading with null data.
-                    val mappedResult = when (result) {
-                        is Resource.Success -> Resource.Success(
-                            data = DepositMapper.mapForm(result.data),
-                            source = result.source
-                        )
-                        is Resource.Loading -> Resource.Loading(
-                            data = result.data?.let(DepositMapper::mapForm),
-                            isForced = result.isForced
-                        )
-                        is Resource.Error -> Resource.Error(
-                            code = result.errorCode,
-                            value = result.errorValue,
-                            message = result.errorMessage,
-                            data = result.data?.let(DepositMapper::mapForm)
-                        )
-                        is Resource.Failure -> Resource.Failure(
-                            throwable = result.throwable,
-                            resolver = result.resolver,
-                            data = result.data?.let(DepositMapper::mapForm)
-                        )
+    override fun requestRootForm(facilityId: String): Completable {
+        val rootForm = repository.requestRootForm(facilityId)
+        // Deferred, so that requests are ordered by subscription and a resubscription counts as new.
+        return Completable.defer {
+            val requestId = latestRequestId.incrementAndGet()
+            rootForm
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.computationScheduler)
+                .flatMapCompletable { result ->
+                    Completable.fromAction {
+                        // Each state keeps its kind and metadata, such as source, isForced, error
+                        // code and resolver, and only the payload is converted; a Loading with
+                        // null data stays Loading with null data.
+                        val mappedResult = when (result) {
+                            is Resource.Success -> Resource.Success(
+                                data = DepositMapper.mapForm(result.data),
+                                source = result.source
+                            )
+                            is Resource.Loading -> Resource.Loading(
+                                data = result.data?.let(DepositMapper::mapForm),
+                                isForced = result.isForced
+                            )
+                            is Resource.Error -> Resource.Error(
+                                code = result.errorCode,
+                                value = result.errorValue,
+                                message = result.errorMessage,
+                                data = result.data?.let(DepositMapper::mapForm)
+                            )
+                            is Resource.Failure -> Resource.Failure(
+                                throwable = result.throwable,
+                                resolver = result.resolver,
+                                data = result.data?.let(DepositMapper::mapForm)
+                            )
+                        }
+                        // Runs on the computation scheduler, so subscribers to the relay receive
+                        // values there unless they call observeOn.
+                        publishIfLatest(requestId, mappedResult)
                     }
-                    // Runs on the computation scheduler, so subscribers to the relay receive
-                    // values there unless they call observeOn.
-                    rxDepositForm.accept(mappedResult)
                 }
-            }
+        }
+    }
 
     /**
      * Passes the call straight to the repository with no scheduler applied, so the caller picks
@@ -137,4 +155,16 @@
      */
     override fun submitForm(): Boolean  =
         formManager?.submit(mapOf("theme" to themeManager.themeId)) ?: false
+
+    /**
+     * Drops the result when a newer request has been subscribed. The check and the accept share
+     * one lock, so a newer result cannot be published between them and then be overwritten.
+     */
+    private fun publishIfLatest(requestId: Int, result: Resource<DepositForm>) {
+        synchronized(publishLock) {
+            if (requestId == latestRequestId.get()) {
+                rxDepositForm.accept(result)
+            }
+        }
+    }
 }
